The list of my events always shows everything that is not in state OUT, newest id first, and the only extra menu entries are hidden debug ones. With many events, finding one means scrolling. Please let users search the list by event title or place name, with several words in any order, and have a word match whether it is stored in lower case, capitalised or in capitals. Also let them order the list by newest, event date, title or number of visitors. Both choices should survive rotation. Until someone uses them, the list must look as it does today.

The query behind this list is fixed. onCreateLoader builds a constant selection, event_state!='OUT', passes null for the selection arguments and always sorts by events.event_id DESC. Nothing the user does can reach that query, and the five entries that onCreateOptionsMenu adds are all set invisible. So the only way to find an event is to scroll through every row in the order the ids happen to give.

Everything needed for a search is already in the table being read. PROJECTION asks for event_title, point_name, event_datetime and visitors_count, so title and place can be matched and date, title and visitor count can be sorted without any new data. The weak point is purely that the selection and sort order are literals inside one method, with no state that a menu could change.

I keep two pieces of state in the fragment, the current search text and the index of the chosen order, and let onCreateLoader read them. The alternative is to pass them in the loader's args Bundle. That is worse here, because the sync handling probably restarts loader 0 with null args after a refresh, and a search would silently vanish at that moment. With fields, every start of loader 0 gives the query the user currently wants, whoever triggers it.

Filtering the loaded cursor in memory is the other tempting route. It would need a wrapper around the cursor or support from the adapter, and sorting would have to be done by hand as well. The provider already takes a selection and an order, the work then happens off the main thread through CursorLoader, and the adapter keeps receiving an ordinary cursor. I prefer to let SQLite do it.

Case is the part that needs care. SQLite's LIKE only promises to ignore case for ASCII letters, so a Cyrillic word typed in lower case may miss a capitalised title. I therefore match each word in three forms: lower case, first letter capitalised, and all capitals. An odd spelling with a capital in the middle of a Cyrillic word can still be missed, and I accept that; Latin text is covered by LIKE itself.

I split the text on whitespace and require every word, but each word may be found in either column. That way a title word and a place word can be combined, and their order does not matter. It also makes the case forms work for names of several words, since each word is capitalised on its own rather than only the first one of the phrase.

Take a stored title "Концерт в парке" and suppose the user looks for "концерт". Under the present lines there is nowhere to type it, and the query is event_state!='OUT' with null arguments, so every such event is returned. Under the new lines the selection gains one bracketed group of six LIKE conditions, three for event_title and three for point_name, with the arguments %концерт%, %Концерт% and %КОНЦЕРТ% given once per column. The second form matches the title, and events without the word in either column drop out.

User text must not act as a pattern. If someone types "50%", a plain LIKE argument of %50%% would also match "Route 501", because the typed percent sign is a wildcard. I put a backslash before the percent sign, the underscore and the backslash itself and declare it with ESCAPE, so the argument becomes %50\%% and only a literal "50%" matches. The words always travel as bound arguments and never become part of the SQL text.

With an empty search, splitting yields a single empty word, which is skipped. The selection is then exactly event_state!='OUT', and I still hand over null when there are no arguments. The first sort entry is the present events.event_id DESC, and index 0 is the initial value, so an untouched list issues the same query as today. The other three orders end with the same id rule, which keeps events with equal dates, titles or visitor counts in a stable sequence. For titles I use COLLATE LOCALIZED, because plain byte order places capitals before all small letters.

For the interface I use the SearchView from the support library, which the fragment's AlertDialog already draws on for its widgets and theme. As an always-shown action view it brings its own magnifier icon, so no new drawable is needed. I do not use the collapsing action view mode, because expanding it clears the text and would complicate restoring a search. The sort choice is a submenu with an exclusive checkable group, so the active order is visible. Its labels are plain literals like the titles of the debug items beside it; moving them to string resources would be a sensible follow-up outside this file, while the search label can come from the platform's own resources.

The menu can be rebuilt at any time, for instance after rotation. When that happens I put the stored text into the new search view before attaching the listener, open it and drop focus so the keyboard does not pop up. The view may still report text that it restores itself, so the listener compares the trimmed text with the current one and only reloads on a real difference. The reload also checks isAdded, since a leftover view could call back after the fragment has gone.

The two values go into onSaveInstanceState and are read back in onCreate, before any loader can start. I do not write them to preferences: a search that is still active days later would look like missing events. Menu ids start at 200 to stay clear of 100 to 104, and the sort ids are recognised by their range in the default branch, with everything else still going to super. The submenu's own entry falls through as well, which it must if the submenu is to open.

Two things depend on code elsewhere and have to be checked. The date order is only chronological if event_datetime is stored in a sortable form, such as a number or a year-first string, which is probably so. The provider must also accept event_title and point_name unqualified in a selection; event_state already works that way, so I expect the others to. The fragment is created through its no-argument constructor by the pager adapter, and that stays untouched, as do the members that the helper classes rely on.

A test should pin down the query that onCreateLoader returns. With no search and the default order it should have the present selection, null arguments and the present sort order. With "парк концерт" it should have two groups joined by AND and twelve arguments, and with "50%" the escaped form. A further case should save and recreate the fragment with a search and the title order set and expect both to be in the new query, and another should report the same text twice and expect a single reload.

@@ -4,7 +4,8 @@
  * and onSyncFailure. The refresh action restarts loader 0, while any other action, such as the
  * removal started from the confirmation dialog, closes the progress dialog. Leaving an event runs
  * on loader 1 with separate callbacks. Hidden menu items clear local tables or show sample
- * notifications.
+ * notifications. Visible menu items search the list by title or place and choose its order; both
+ * choices are kept in fields that every start of loader 0 reads.
  */
 package kz.garravan.ui.fragment;
 
@@ -16,12 +17,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +42,13 @@
 import kz.garravan.util.IntentNavigator;
 import kz.garravan.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EventsMyFragment extends RefreshableListFragment
-        implements LoaderManager.LoaderCallbacks, EventActionListener {
+        implements LoaderManager.LoaderCallbacks, EventActionListener,
+        SearchView.OnQueryTextListener {
     public static final String TAG = EventsMyFragment.class.getSimpleName();
 
     private static final String[] PROJECTION = {
@@ -65,6 +74,56 @@
             "photo_3",
             "visitors_count",
     };
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SORT_INDEX = "sort_index";
+
+    // Ids 100 to 104 belong to the hidden debug items. The sort items take one id each, counted
+    // from MENU_SORT_FIRST.
+    private static final int MENU_SEARCH = 200;
+    private static final int MENU_SORT = 201;
+    private static final int MENU_SORT_FIRST = 210;
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Labels of the sort items, in the same sequence as SORT_ORDERS.
+     */
+    private static final String[] SORT_TITLES = {
+            "Newest first",
+            "Event date",
+            "Title",
+            "Most visitors",
+    };
+
+    /**
+     * Sort clauses for loader 0. The first one is the default. The others fall back to it for
+     * events that are otherwise equal.
+     */
+    private static final String[] SORT_ORDERS = {
+            "events.event_id DESC",
+            "event_datetime ASC, events.event_id DESC",
+            "event_title COLLATE LOCALIZED ASC, events.event_id DESC",
+            "visitors_count DESC, events.event_id DESC",
+    };
+
+    /**
+     * Columns in which a search word may be found.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "event_title",
+            "point_name",
+    };
+
+    /**
+     * Trimmed search text; empty when the list is not searched.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Index of the chosen entry in SORT_ORDERS.
+     */
+    private int sortIndex = 0;
+
     private long userId;
     /**
      * Callbacks for loader id 1, which runs the leave request; they show and hide the progress
@@ -164,6 +223,123 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    //region================================ Search and Sort ==================================================
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text while it is typed. Returning false lets the search
+        // view hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String query = newText.trim();
+        // The search view also reports text that it restores itself, so only a real change
+        // reloads the list.
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
+            reloadEvents();
+        }
+        return true;
+    }
+
+    private void reloadEvents() {
+        // A search view of an old menu may still call back after the fragment is gone.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu may be rebuilt during a search, so the current text is shown again, without
+        // opening the keyboard.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+    }
+
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + i, Menu.NONE, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.getItem(sortIndex).setChecked(true);
+    }
+
+    /**
+     * Applies the order behind a sort item. Returns false if the item is not a sort item.
+     */
+    private boolean selectSortOrder(MenuItem item) {
+        int index = item.getItemId() - MENU_SORT_FIRST;
+        if (index < 0 || index >= SORT_ORDERS.length) {
+            return false;
+        }
+
+        item.setChecked(true);
+        if (index != sortIndex) {
+            sortIndex = index;
+            reloadEvents();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the selection for loader 0 and collects its arguments. Every search word has to be
+     * found, each in any of the SEARCH_COLUMNS.
+     */
+    private String buildSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder("event_state!='OUT'");
+        for (String word : searchQuery.split("\\s+")) {
+            if (word.length() > 0) {
+                appendWordCondition(selection, selectionArgs, word);
+            }
+        }
+        return selection.toString();
+    }
+
+    private static void appendWordCondition(StringBuilder selection, List<String> selectionArgs,
+                                            String word) {
+        String separator = " AND (";
+        for (String column : SEARCH_COLUMNS) {
+            for (String variant : getCaseVariants(word)) {
+                selection.append(separator).append(column).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add("%" + escapeLike(variant) + "%");
+                separator = " OR ";
+            }
+        }
+        selection.append(")");
+    }
+
+    /**
+     * LIKE is only sure to ignore case for ASCII letters, so other alphabets need the usual
+     * spellings of a word one by one.
+     */
+    private static String[] getCaseVariants(String word) {
+        Locale locale = Locale.getDefault();
+        String lower = word.toLowerCase(locale);
+        String capitalized = lower.substring(0, 1).toUpperCase(locale) + lower.substring(1);
+        return new String[]{lower, capitalized, word.toUpperCase(locale)};
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise it would escape the other two again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+    //endregion
 
     //region================================ Fragment Lifecycle Methods ==================================================
 
@@ -191,6 +367,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
+
         // The adapter starts without a cursor and reports item actions back to this fragment
         // through EventActionListener.
         adapter = new EventCursorAdapter(getActivity(), null);
@@ -201,6 +382,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        addSearchItem(menu);
+        addSortMenu(menu);
 
         // hidden debug items
         menu.add(Menu.NONE, 100, Menu.NONE, "Clear events").setVisible(false);
@@ -248,7 +432,8 @@
                 result = true;
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                // The entry that opens the sort submenu is not handled here, so that it can open.
+                result = selectSortOrder(item) || super.onOptionsItemSelected(item);
                 break;
         }
 
@@ -270,14 +455,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Complements the all-events query on state: every event not in state OUT, with no
-        // is_common condition, highest event id first.
-        final String selection = "event_state!='OUT'";
-        final String sortOrder = "events.event_id DESC";
+        // is_common condition. The current search narrows it, and the chosen sort item orders it,
+        // by default highest event id first.
+        final List<String> selectionArgs = new ArrayList<>();
+        final String selection = buildSelection(selectionArgs);
+        final String sortOrder = SORT_ORDERS[sortIndex];
 
         return new CursorLoader(getActivity(), EventsContract.CONTENT_URI,
-                PROJECTION, selection, null, sortOrder);
+                PROJECTION, selection,
+                selectionArgs.isEmpty()
+                        ? null
+                        : selectionArgs.toArray(new String[selectionArgs.size()]),
+                sortOrder);
     }
 
     @Override
